When a fill or failure result is only recorded and the ad level is left alone, the level log doesn't say so or show what the result was compared with. Make both cases traceable in that log, so an unmoved level can be explained, without altering level decisions.

A handled result ends in one of two ways on both the fill side and the failure side. Either the remembered record is cleared, or the else branch stores a new one: `platformUnit` for a fill, the `_lib_ad_fail_unit_id` marker for a failure. Those else branches only call `CloudSmithPrefs.saveLastFillUnitId` and end. They never say that the level was deliberately left alone, or which earlier record failed to match. Someone reading the level log has to infer a non-event from silence, and the previous record has just been overwritten, so it can't be looked up afterwards.

I want each else branch to report its own outcome through `ChainLevels.logLevel`, the channel the class already uses. The message carries `startLevel`, `levelKey`, and the old and new record. `levelKey` matters because the record is stored under it, while `placementId` only identifies the placement. One message placed ahead of the branches would be shorter, but it would also appear when the record matches, and there it would be wrong to say the level is kept if `nextLevel` differs from `startLevel`. Logging inside the branches keeps the statement true.

Take `startLevel` 2, `levelKey` "home" and a previous record of "unit-a". If "unit-b" fills, the present branch stores "unit-b" and adds no message of its own. The new lines store the same value and then log `AdLevel:2 kept,levelKey:home,lastFillUnitId:[unit-a]->[unit-b]`. A failure with the same previous record stores the marker as before and logs `AdLevel:2 kept,levelKey:home,lastFillUnitId:[unit-a]->[_lib_ad_fail_unit_id]`.

The previous record can be empty, since a cleared record is saved as an empty string. The square brackets make that show as `[]` instead of a gap that looks like a formatting slip. `lastFillPlatformUnit` is a local read before the save, so logging after the save still prints the old value. A test should pin down that each else branch stores exactly what it stores today, saves no level, and emits one kept message with the old and new record in that order.

@@ -114,6 +114,14 @@
                 CloudSmithPrefs.saveLastFillUnitId(levelKey, "")
             } else {
                 CloudSmithPrefs.saveLastFillUnitId(levelKey, platformUnit)
+                // First fill by this unit, so the level stays. Log the record it was compared
+                // with, because the save above has just replaced it. The brackets make an empty
+                // record visible.
+                ChainLevels.logLevel(
+                    amberPlacementId = placementId,
+                    log = "AdLevel:$startLevel kept,levelKey:$levelKey," +
+                        "lastFillUnitId:[$lastFillPlatformUnit]->[$platformUnit]"
+                )
             }
         } else {
             ChainLevels.logLevel(
@@ -141,6 +149,13 @@
                     levelKey,
                     "_lib_ad_fail_unit_id"
                 )
+                // The previous result was not a failure, so the level stays. Log the record that
+                // the failure marker has just replaced.
+                ChainLevels.logLevel(
+                    amberPlacementId = placementId,
+                    log = "AdLevel:$startLevel kept,levelKey:$levelKey," +
+                        "lastFillUnitId:[$lastFillPlatformUnit]->[_lib_ad_fail_unit_id]"
+                )
             }
         }
     }
